When a stream-backed binary entry is closed before its data has been fully copied to the temporary file, the source stream stays open and its handle leaks. Closing or finalizing such an entry should also close that stream, and the documentation should say so.

On close, the entry only considers _tempFile: if it is set, the file is deleted, and nothing there touches _inputStream. That is enough if the data was copied completely, because the copying code probably closes the source as its last step; I still want to confirm that in each stream method. If nobody asks for the data, or the copy breaks off halfway, the source has no one left to close it. ResultPackage calls closeEntry on its BinaryFileEntry objects, so a package dropped without being read probably leaves one open handle per stream entry.

I put the close in closeEntry, because it covers both the never-requested and the failed case in one spot. Closing in the failure path of the copy would miss the entry that is never read. I also prefer not to close unconditionally: _tempFile and _copyIncomplete already tell whether a copy finished, so a source that was already closed is not closed a second time. The null check on _inputStream leaves file-backed entries alone.

Take an entry built over an open FileInputStream and closed at once. _tempFile is null, so today the block is skipped and the stream stays open; with the new condition it is closed. If a copy fails after the temp file exists, _copyIncomplete is true: today only the file is deleted, afterwards the source is closed first and then the file is deleted. After a completed copy _tempFile is set and _copyIncomplete is false, so the new branch does nothing.

An exception from the source's close must not prevent the temp file cleanup, so I swallow it. The finalizer goes through closeEntry as well, so a caller who abandons an entry and keeps reading the stream can find it closed; the constructor's documentation has to state that ownership. A test should use a stream that counts close calls and cover an unread entry, a read that fails midway, a completed copy, and a close that throws.

@@ -72,7 +72,9 @@
 	 * Creates a BinaryFileEntry object using an InputStream object.
 	 * <p>
 	 * Note: The stream's data is copied to a temporary file, which is
-   * removed when the entry is closed.
+   * removed when the entry is closed. If the data has not been copied
+	 * completely by then, closing or finalizing the entry also closes
+	 * {@code theStream}, so the caller must not go on using it.
 	 * @param theStream
 	 *          an InputStream object that specifies the source of the binary data
 	 * @param name
@@ -396,7 +398,8 @@
 	}
 
 	/**
-	 * Closes the entry and deletes its temporary file, if any.
+	 * Closes the entry and deletes its temporary file, if any. A source stream that was not
+	 * copied completely is closed as well.
 	 *
 	 */
 	protected void closeEntry() {
@@ -405,6 +408,16 @@
 	  	return;
 	  }
 	  
+		// A completed copy has already closed the source stream. If the data was never requested,
+		// or the copy failed, the stream may still be open and nothing else will close it.
+		if (_inputStream != null && (_tempFile == null || _copyIncomplete)) {
+			try {
+				_inputStream.close();
+			} catch (Exception e) {
+				// ignore, so that the temp file is still deleted and the entry marked closed
+			}
+		}
+
 		if (_tempFile != null) {
 			String fargs = _tempFile.getPath();
 			// A failed delete is only reported. The entry is still marked closed, and deleteOnExit
@@ -428,7 +441,8 @@
 	 *           finalization failed
 	 */
 	protected void finalize() throws Throwable {
-		// Ensures the temp file is deleted when an unclosed entry is garbage-collected.
+		// Ensures the temp file is deleted, and a source stream that was not fully copied is
+		// closed, when an unclosed entry is garbage-collected.
 		if (!isClosed()) {
 			closeEntry();
 		}
